A webcam location arrives with its names keyed by language, but the only name it offers directly is the German one. A user whose app runs in French or Italian therefore gets the German label even when the data holds a name in their language, and a location with no German entry gets no name at all.

Let callers ask a location for its name in the language of a given locale. If that name is missing or blank, use the German one, and failing that any name the location has. The existing German lookup must keep returning exactly what it returns today.

The name data is richer than what a location gives out. Info holds mNames as a map from language code to name, and Location.getName always reads that map under Info.GERMAN, which is "de". Every other entry is parsed and then ignored, unless a caller goes through getInfo and getNames and does the lookup by hand. Such a caller would have to repeat the null checks for Info and for the map, and also decide what to do when the wanted language is not there.

The need has two sides. With names {"de": "Genf", "fr": "Genève"}, getName returns "Genf" for everybody, although the French name is sitting in the map. With names {"fr": "Genève"} alone, getName returns null, although there is a perfectly good label to show. The first is the main gap; the second matters as soon as a caller wants a name to display and not specifically a German one.

I leave getName alone and do not teach it about languages. WebcamMarker builds its markers from a Location and probably takes the name from there, so a getName that followed the device language or started returning substitutes would change results for code that asked for neither. A separate method, getLocalizedName, makes the choice explicit at the call site. getName keeps its null result for a missing "de" entry, and it keeps returning an empty string if that is what the entry holds.

For the argument I take a Locale and not a bare language string. App code normally has a Locale at hand, and passing one avoids the mistake of handing in something like "fr_CH", which would never match a key such as "fr". Only getLanguage is read from it, so Locale.GERMANY and a Swiss German locale both look under "de". I do not read Locale.getDefault inside the model: the answer would then depend on hidden global state, and a screen with its own language setting could not use the method. The caller must pass a real locale; null is not given a meaning.

The lookup itself belongs in Info, because that is where the map and the GERMAN key live. A package-private findName there takes the language code and works through the fallbacks, while Location only guards against a missing Info and translates the locale into a code. That keeps the pattern of Location reaching through Info and returning null when Info is absent, and it keeps the fallback order in one place.

The order is the requested language, then German, then the first usable name in the map. German comes second because it is the language getName already treats as the standard one, so a user with an unsupported language gets the label that is used today. The last step only matters when there is no German name either; at that point any name is better than an empty label. The map is filled by Gson, which as far as I know keeps the order of the JSON for string keys, so the pick should be stable for the same data, but I would not promise callers which name it is.

Blank entries need a decision. A map can hold "fr": "" or "fr": null, and a plain containsKey test would stop there and give the user nothing. I treat null, empty and whitespace-only names as missing, through a small isFilled helper used at all three steps. The check only trims for the test: a name that passes is returned exactly as it is stored, including any surrounding spaces.

Taking the examples through the new lines: for {"de": "Genf", "fr": "Genève"}, Locale.FRENCH gives "Genève" and Locale.ITALIAN gives "Genf", since there is no "it" entry. For {"de": "Genf", "fr": ""}, Locale.FRENCH gives "Genf". For {"fr": "Genève"}, Locale.GERMAN gives "Genève", while getName still returns null. A location with no Info, with no name map, or with only blank names gives null, so a caller still has to be ready for that.

Some comments have to move along. The one on mNames says that only the de entry is read in this class, which stops being true, and the one on GERMAN should mention its second role as a fallback. The class overview at the top gets a sentence on the language lookup, because it already describes fallbacks. Apart from that only an import for Locale is needed, and neither the serialized names nor the field types are touched, so parsing stays as it is.

A test should parse small JSON samples with Gson, since the fields have no setters. It should pin down the direct hit, a locale with a country part, the step to German for both a missing and a blank entry, the last step when German is absent, and null when nothing usable exists. It should also assert that getName still returns null for a map without "de", because that is the promise existing callers depend on. Moving the map screens over to the new lookup is a separate step.

@@ -3,7 +3,8 @@
  * by language, coordinates and an image whose urls are tagged by type. Location's accessors reach
  * through Info, so callers get null rather than a NullPointerException when Info, its names or its
  * image are absent. The video and image urls are found by scanning the url list for the first
- * entry whose type matches, and each lookup has its own fallback.
+ * entry whose type matches, and each lookup has its own fallback. A name can also be looked up by
+ * locale, which falls back to the German name and then to any name the location has.
  */
 package ch.srf.meteo.data;
 
@@ -12,6 +13,7 @@
 import de.obvovan.lib.backend.dataset.BasicDO;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,6 +53,15 @@
             // Reads the name map under the key de, and returns null when Info, the map or that key
             // is missing.
             return mInfo != null && mInfo.getNames() != null ? mInfo.getNames().get(Info.GERMAN) : null;
+        }
+
+        /**
+         * Returns the location's name in the language of the given locale, or the best substitute.
+         */
+        public String getLocalizedName(Locale _locale) {
+            // Only the language of the locale counts, its country is ignored. Unlike getName, this
+            // returns null only when Info is missing or holds no usable name in any language.
+            return mInfo != null ? mInfo.findName(_locale.getLanguage()) : null;
         }
 
         /**
@@ -108,13 +119,15 @@
     public static class Info {
 
         /**
-         * Language key that Location.getName uses to pick the name from the map.
+         * Language key that Location.getName uses to pick the name from the map. It is also the
+         * first fallback of findName.
          */
         static final String GERMAN = "de";
 
         @SerializedName("id") private String mId;
         /**
-         * Names keyed by language code; only the de entry is read in this class.
+         * Names keyed by language code; Location.getName reads only the de entry, findName can
+         * return any of them.
          */
         @SerializedName("name") private Map<String, String> mNames;
         @SerializedName("coordinates") private Coordinates mCoordinates;
@@ -128,6 +141,37 @@
             return mNames;
         }
 
+        /**
+         * Returns the name for the given language code. Falls back to the German name, then to the
+         * first usable name in the map, and to null when there is none.
+         */
+        String findName(String _language) {
+            if (mNames == null) {
+                return null;
+            }
+            final String requested = mNames.get(_language);
+            if (isFilled(requested)) {
+                return requested;
+            }
+            final String german = mNames.get(GERMAN);
+            if (isFilled(german)) {
+                return german;
+            }
+            for (String name : mNames.values()) {
+                if (isFilled(name)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A null or blank name would show up as an empty label, so findName treats it as missing.
+         */
+        private static boolean isFilled(String _name) {
+            return _name != null && _name.trim().length() > 0;
+        }
+
         public Coordinates getCoordinates() {
             return mCoordinates;
         }
